A picture metadata block holds three length fields: MIME type, description and picture data. Each one is read as a plain int and used right away. If the data is damaged or crafted, a length can decode to a negative number. Today that fails with whatever the reader or the array allocation happens to throw, such as a bare NegativeArraySizeException. That error says nothing about which field was bad or that the block itself is corrupt.

Parsing should reject such a length with a clear message that names the field and shows the declared size. Well-formed blocks must parse exactly as before.

In `read`, the picture block is decoded field by field. Three of those fields are lengths: `mimeTypeLength`, `descriptionLength`, and the picture data length, which goes straight into `new byte[reader.readInt()]`. None of them is checked. The two string lengths go directly to `reader.readString`, and the data length goes directly to the array allocation. These are 32-bit size fields in a binary block, and `readInt` returns a Java int. So a length whose top bit is set probably comes back negative.

What happens then depends on where the bad value lands. For the picture data, `new byte[-1]` throws a NegativeArraySizeException whose message is just "-1". For the two string lengths, the outcome rests on what `readString` does with a negative count. It most likely throws an exception from deep inside the reader, or from a string or array constructor, with no mention of pictures. Either way, a caller sees a low-level exception and cannot tell whether the file is corrupt, the reader is broken, or something else went wrong.

I want one consistent outcome for all three fields. A negative length should throw an IllegalArgumentException saying that the picture block's length for that field is out of range, and giving the declared size. I use IllegalArgumentException because the problem lies in the input being parsed, not in the object's state. The file has no exception type of its own, so the standard one is the natural fit.

I want the size reported as the unsigned value the block actually declared, via `Integer.toUnsignedLong`. Take a description length made of the four bytes FF FF FF FF, which `readInt` probably yields as -1. The message would then read "Picture block description length is out of range: 4294967295 bytes". That tells the reader at once that the block claims about four gigabytes, which is far more useful than "-1".

Rather than repeat the same check three times, I pull the read-and-validate step into a small private static helper. It takes the reader and a field label, reads the int, rejects negatives, and returns the length. Each of the three length reads in `read` then calls it with "MIME type", "description" or "picture data". Keeping the helper private means the public surface of the class does not change. Keeping it next to `read` keeps the parsing logic in one place.

I also considered wrapping the whole body of `read` in a try/catch and rethrowing anything with added context. I decided against it. It would change the exception type for every failure the reader raises, including ones that callers may already handle on purpose. It would also still leave the real cause buried. Checking the lengths at the point where they are read catches the specific defect and leaves every other path alone.

Zero stays valid for all three lengths. An empty description is common, and a zero-length MIME type or data section is odd but not impossible, so it is not this method's job to reject it. I leave `pictureType`, `width`, `height`, `colorDepth` and `colorCount` unchecked. They are only stored, and never used to size anything. Rejecting unusual values there could refuse files that parse fine today. A length that is non-negative but larger than the remaining data is still left to the reader. Nothing in this method shows how much input remains, so I do not try to guess at it here.

For well-formed input nothing changes. A block with MIME length 10, "image/jpeg", description length 0, and data length 1234 reads the same fields in the same order. It builds the same `AttachedPicture` through the constructor as before. `writeTo`, `equals`, `hashCode` and `toString` are untouched.

Tests should cover several cases:
- A negative length in each of the three positions throws IllegalArgumentException, and the message names the right field.
- The message shows the unsigned value, for example 4294967295 for -1, and 2147483648 for Integer.MIN_VALUE.
- A block with a zero-length description still parses into an object with an empty description.
- A normal block round-trips to the same field values as before, so the validation does not disturb successful parses.

@@ -26,17 +26,32 @@
 
     public static AttachedPicture read(DataReader reader) {
         int pictureType = reader.readInt();
-        int mimeTypeLength = reader.readInt();
+        int mimeTypeLength = readLength(reader, "MIME type");
         String mimeType = TextHelper.stripTrailingNulls(reader.readString(mimeTypeLength, StandardCharsets.US_ASCII));
-        int descriptionLength = reader.readInt();
+        int descriptionLength = readLength(reader, "description");
         String description = reader.readString(descriptionLength, StandardCharsets.UTF_8);
         int width = reader.readInt();
         int height = reader.readInt();
         int colorDepth = reader.readInt();
         int colorCount = reader.readInt();
-        byte[] pictureData = new byte[reader.readInt()];
+        int pictureDataLength = readLength(reader, "picture data");
+        byte[] pictureData = new byte[pictureDataLength];
         reader.readBytes(0, pictureData, pictureData.length);
         return new AttachedPicture(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
+    }
+
+    /**
+     * Reads a length field of the picture block and rejects values that cannot
+     * be used as a size. The field is a 32-bit value, so a length with the top
+     * bit set comes back negative; the message reports the declared unsigned size.
+     */
+    private static int readLength(DataReader reader, String field) {
+        int length = reader.readInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("Picture block " + field + " length is out of range: "
+                    + Integer.toUnsignedLong(length) + " bytes");
+        }
+        return length;
     }
 
     @Override
